AddItemAdapterDelegate spreads what it knows about each kind of row over three places: the number its constructor passes, a branch in isForItem and a branch in createViewHolder. The constructor arguments are kept as Any and cast back later, so a mix-up in their order compiles and only shows when a row is created. Simplify the class so that each kind of row is described once, and the compiler checks the arguments handed to its view holder. The four public constructors, the items each delegate accepts and the view holders it creates must stay as they are.

AddItemAdapterDelegate serves four kinds of rows through four public constructors. Each one delegates to a private constructor that takes an Int called viewType and two values called primary and secondary, both typed Any. isForItem branches on viewType to choose an item type, and createViewHolder branches on it again to choose a view holder and cast the two values back.

The weakness is that the meaning of 0, 1, 2 and 3 exists only by agreement between these places. The bounds constructor passes 3 with onClick first and the Rect second, and the else branch of createViewHolder has to know that order to write secondary as Rect and primary as () -> Unit. If someone swaps the two arguments in the constructor, everything still compiles, and the cast fails when the first row is created. For code 0 a swap is worse, because both values are () -> Unit: the casts succeed and the top and bottom actions silently trade places.

The cause is that the constructors know the exact types and then discard them. At the point where onItemClick and onItemLongClick are still typed as (FormatColorItem) -> Unit, everything needed to build a FormatColorViewHolder is already available. So I want each constructor to state two things directly: the class of item it accepts, and a function that builds the view holder from the parent RecyclerView. The private constructor then stores itemClass and newViewHolder, and the two overrides become single expressions with no branches and no casts.

My first thought is to store two functions, one that tests an item and one that builds the holder. That does not work here. A private constructor taking two one-argument functions has the same JVM signature as the public one taking onItemClick and onItemLongClick, since both erase to a pair of Function1 parameters, and the compiler rejects that as a clash. Passing a Class as the first parameter avoids the problem, because none of the public constructors starts with a Class. It also keeps overload resolution inside the this(...) calls unambiguous.

Another option is to replace the Int with an enum or a sealed hierarchy. An enum would give the codes names but leave the Any fields and the casts in place. A sealed hierarchy would restore the types, but it needs four more small classes to carry values that a lambda can capture directly. Splitting the delegate into four classes would also be clean, but fragments across the program construct AddItemAdapterDelegate by name, for example with themeColors and a click handler, and those calls have to keep compiling.

Take the bounds constructor with Rect(0, 0, 10, 10) and a callback. Today viewType is 3, primary is the callback and secondary is the Rect. isForItem with a BoundsAdapterItem falls to the else branch and returns true, and createViewHolder calls BoundsViewHolder with the parent, the Rect and the callback. In the new form itemClass is BoundsAdapterItem::class.java, so isInstance returns true for the same item, and the stored function calls BoundsViewHolder(parent, bounds, onClick) with the same three values in the same order.

For a negative case, take a delegate built with the two FormatColorItem callbacks and hand it an AddItemAdapterItem. Today viewType is 2, the check is item is FormatColorItem, and the result is false. With itemClass set to FormatColorItem::class.java, isInstance also returns false. Class.isInstance accepts subclasses just as the is operator does, and item is a non-null DelegateItem, so the two checks agree for every input.

There are a few details to get right. Kotlin does not allow a trailing lambda on a constructor delegation call, so the function has to go inside the parentheses of this(...). The lambdas may only use constructor parameters, not instance members, because they are created before the instance is initialised, and the parameters are all they need. Each call of newViewHolder builds a fresh holder, which matches what createViewHolder does today. The cost is one small function object per delegate, in place of the two separately stored values.

The comments have to follow. The header describes view-type codes and casts, the line above the class explains viewType, and the KDoc on two constructors and on isForItem talks about codes 2 and 3. All of that becomes false. I rewrite the first two around itemClass and the builder function, and I drop the KDoc, since the order of the arguments can now be read in the call itself.

A test should build one delegate per public constructor and check that isForItem is true for its own item type and false for the other three. It should also check that createViewHolder returns the matching holder class. The most useful extra check is that the top and bottom callbacks each fire from the right control, because both have the type () -> Unit and the compiler still cannot tell them apart. Creating holders probably needs a real RecyclerView, so that part likely belongs in a test with an Android environment.

@@ -1,9 +1,7 @@
 /*
- * Lets one delegate class serve four kinds of list rows. Each public constructor fixes a view-type
- * code and stores its two arguments as Any. isForItem matches items by that code, and
- * createViewHolder casts the stored arguments back to the types the matching view holder needs.
- * Both methods branch on the same value, so the argument order each constructor passes must agree
- * with the casts for that code.
+ * Lets one delegate class serve four kinds of list rows. Each public constructor names the item
+ * class it handles and how to build the matching view holder, so everything about one kind of row
+ * stays in one place.
  */
 package additem
 
@@ -20,79 +18,44 @@
 import syvitia.SyviTiaAdapterItem
 import syvitia.SyviTiaViewHolder
 
-// viewType selects which kind of list item this delegate handles.
+// itemClass selects which list items this delegate handles, newViewHolder builds their rows.
 class AddItemAdapterDelegate private constructor(
-    private val viewType: Int,
-    private val primary: Any,
-    private val secondary: Any
+    private val itemClass: Class<*>,
+    private val newViewHolder: (RecyclerView) -> DelegateViewHolder<out DelegateItem>
 ) : AdapterDelegate() {
 
-    /**
-     * Code 2 passes both click callbacks through in the same order they reach
-     * FormatColorViewHolder.
-     */
     constructor(
         onItemClick: (FormatColorItem) -> Unit,
         onItemLongClick: (FormatColorItem) -> Unit
-    ) : this(2, onItemClick, onItemLongClick)
+    ) : this(FormatColorItem::class.java, { parent ->
+        FormatColorViewHolder(parent, onItemClick, onItemLongClick)
+    })
 
-    /**
-     * Code 3 stores the callback as primary and the Rect as secondary. That is why
-     * createViewHolder hands them to BoundsViewHolder in swapped order.
-     */
     constructor(
         bounds: Rect,
         onClick: () -> Unit
-    ) : this(3, onClick, bounds)
+    ) : this(BoundsAdapterItem::class.java, { parent ->
+        BoundsViewHolder(parent, bounds, onClick)
+    })
 
     constructor(
         categoryDisplayDataProvider: CategoryDisplayDataProvider,
         onCategoryClick: (SyviTiaAdapterItem) -> Unit
-    ) : this(1, categoryDisplayDataProvider, onCategoryClick)
+    ) : this(SyviTiaAdapterItem::class.java, { parent ->
+        SyviTiaViewHolder(parent, categoryDisplayDataProvider, onCategoryClick)
+    })
 
     constructor(
         onAddItemOnTop: () -> Unit,
         onAddItemOnBottom: () -> Unit
-    ) : this(0, onAddItemOnTop, onAddItemOnBottom)
+    ) : this(AddItemAdapterItem::class.java, { parent ->
+        AddChecklistItemViewHolder(parent, onAddItemOnTop, onAddItemOnBottom)
+    })
 
-    /**
-     * Any code other than 0, 1 or 2 falls to the BoundsAdapterItem check, which is where code 3
-     * lands.
-     */
     override fun isForItem(item: DelegateItem): Boolean =
-        when (viewType) {
-            0 -> item is AddItemAdapterItem
-            1 -> item is SyviTiaAdapterItem
-            2 -> item is FormatColorItem
-            else -> item is BoundsAdapterItem
-        }
+        itemClass.isInstance(item)
 
     override fun createViewHolder(parent: RecyclerView): DelegateViewHolder<out DelegateItem> =
-        when (viewType) {
-            0 -> {
-                AddChecklistItemViewHolder(
-                    parent,
-                    primary as () -> Unit,
-                    secondary as () -> Unit
-                )
-            }
-            1 -> SyviTiaViewHolder(
-                parent,
-                primary as CategoryDisplayDataProvider,
-                secondary as (SyviTiaAdapterItem) -> Unit
-            )
-            2 -> {
-                FormatColorViewHolder(
-                    parent,
-                    primary as (FormatColorItem) -> Unit,
-                    secondary as (FormatColorItem) -> Unit
-                )
-            }
-            else -> BoundsViewHolder(
-                parent,
-                secondary as Rect,
-                primary as () -> Unit
-            )
-        }
+        newViewHolder(parent)
 
 }
